The fetcher can hand back an ETag that does not match the rules file the caller ends up with. An error response such as a 404 or 500 that carries its own ETag header still replaces the caller's ETag, even though nothing was written. A 200 whose body stops short of its declared Content-Length is copied as if complete, and its ETag is returned too. Either way, later requests claim a version of the rules the device never fully received. The ETag should change only after a complete 200 or a 304, and a short 200 body should fail.

The fetcher runs a GET and adds the caller's ETag to the request. It copies the body into the caller's FileOutputStream only when the status is exactly 200. On every other status it consumes the entity so the pooled connection is released. After that it reads the first Etag header of the response. If there is one, it returns that value. If not, it returns the ETag it was given. A comment states this plainly: b2 in the header gives b2 "whatever the status". The caller stores the returned value and sends it on the next request, so that value is the device's record of which rules it holds.

That record can go wrong in two ways. The first is any status other than 200 or 304. A 500 or 404 page from a proxy or the server can carry an ETag of its own. Today that value is adopted even though the output stream was never touched. Take a request sent with a1 that gets a 500 carrying b2. It returns b2, while the file on disk still holds the a1 rules. A 304 is different: the server is confirming the caller's copy, so an ETag on a 304 does describe what the caller holds. Keeping that case as it is seems right.

The second way is a truncated 200. copyResponse reads until read returns -1 and never compares the byte count with the Content-Length the entity declares. With the older DefaultHttpClient line, a connection that drops mid-body probably shows up as an early end of stream rather than an exception. Say the entity declares 4096 bytes and the stream ends after 1024. The loop writes 1024 bytes, the finally closes both streams, fetch returns the new ETag, and the caller treats a quarter of a rules file as the current version. Because that ETag is then sent on every later request, the server may keep answering 304, and the bad file would never be replaced.

Both problems come down to one rule: only a response that describes the bytes the caller now has may change the ETag. In fetch, I will read the Etag header only when the status is 200 or 304. For anything else the given ETag comes back unchanged. HttpStatus is already imported, so SC_NOT_MODIFIED is available without a new import. A 200 reaches the header read only if copyResponse returned normally, so the second fix makes a normal return from copyResponse mean the body was complete.

In copyResponse I will count the bytes written in a long and compare the count with entity.getContentLength() after the finally has closed both streams. The method returns -1 when no length is declared, for example with chunked encoding. In that case there is nothing to compare, and the check must be skipped instead of treating -1 as a mismatch. On a mismatch it throws an IOException saying how many bytes arrived and how many were expected. fetch already declares IOException and the copy loop can already throw one, so the caller's error path is unchanged. It now also covers a silent truncation. The 4096/1024 example becomes "Rules body was 1024 bytes, expected 4096" instead of a returned b2. A body that arrives in full with 4096 declared passes the check, and its header value is returned as today.

I considered other ways. I could buffer the whole body with EntityUtils.toByteArray and write it only when complete. That changes memory use for every download, and the length check would still be needed to spot the short body. I could also delete the partial file, but the fetcher only gets a stream, not a path, so that clean-up belongs to the caller. The exception is the right signal for it. Sending a different conditional header would touch what the server expects, and that is outside this fix. The check goes after the finally so the streams are closed in the same order as now, whether or not the length matches.

Edge cases: a 200 with no Etag header still returns the given ETag, as before, as long as the body is complete. A 304 with b2 returns b2, and a 304 without a header returns a1, both as today. A 200 with Content-Length 0 and an empty body gives a count of 0, which matches. The comment saying the output stream is neither written nor closed for non-200 statuses stays true. The example comment in fetch, the @return text and the top-of-class summary all say or imply that any status's ETag is kept, so they need rewriting. The copyResponse javadoc should mention the length check. Callers will see two differences: error statuses no longer hand back a new ETag, and a short 200 body now throws. The note has to state both.

Tests should pin these down with a stubbed client. A 500 carrying b2 with a1 sent must return a1 and leave the stream unwritten. A 304 carrying b2 must return b2. A 200 carrying b2 whose content stream yields 1024 bytes against a declared 4096 must throw IOException, with both streams closed. A 200 with matching length must return b2 and write exactly the body. A 200 with length -1 must pass whatever it yields.

The constructor and the fetch signature stay the same, so the updater's call passing the rules URL, the ETag and its stream still compiles. Its existing handling of IOException from fetch will probably cover the new truncation failure as well. Whether the updater then discards the partial file still has to be checked on that side.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource with HTTP GET on a shared Apache client and writes the body to a file
- * stream only on a 200 response. fetch also returns the ETag to keep, and copyResponse streams the
- * body and closes both streams.
+ * stream only on a 200 response. fetch also returns the ETag to keep, taken from the response only
+ * when it is a 200 whose body arrived in full or a 304. copyResponse streams the body, closes both
+ * streams and rejects a body whose length differs from its declared Content-Length.
  */
 package com.zalsavo.faar.service.http;
 
@@ -32,7 +33,10 @@
 	}
 
 	/**
-	 * @return the ETag sent back by the server, or the given one if the response has none.
+	 * @return the ETag sent back with a 200 whose body was written in full, or with a 304 Not
+	 *         Modified; the given one if such a response has none, or for any other status.
+	 * @throws IOException also when a 200 body does not match its declared Content-Length, in
+	 *         which case the file holds only part of the rules and no new ETag is handed back.
 	 */
 	public final String fetch(String url, String etag, FileOutputStream outputStream) throws IOException
 	{
@@ -55,21 +59,29 @@
 			EntityUtils.consume(response.getEntity());
 		}
 
-		// Example: a request sent with a1 whose response has no Etag header returns a1, and a
-		// response with header b2 returns b2, whatever the status.
-		final Header etagHeader = response.getFirstHeader("Etag");
+		// Only a complete 200 body or a 304 describes the rules the caller now holds. An error page
+		// such as a 404 or 500 may carry an ETag of its own; keeping it would make the next request
+		// claim a version that was never written.
+		// Example: a request sent with a1 whose 200 or 304 response has no Etag header returns a1, a
+		// 200 or 304 with header b2 returns b2, and a 500 with header b2 returns a1.
 		String etagVal = etag;
 
-		if (etagHeader != null)
+		if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_MODIFIED)
 		{
-			etagVal = etagHeader.getValue();
+			final Header etagHeader = response.getFirstHeader("Etag");
+			if (etagHeader != null)
+			{
+				etagVal = etagHeader.getValue();
+			}
 		}
 		return etagVal;
 	}
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. The finally closes the output stream and
-	 * then the entity stream, even when a read or write fails.
+	 * then the entity stream, even when a read or write fails. When the entity declares a
+	 * Content-Length, the number of bytes copied must match it: a connection dropped mid-body can
+	 * make read return -1 early, and the file would otherwise look like a complete download.
 	 */
 	private static void copyResponse(FileOutputStream outputStream, HttpResponse response) throws IOException
 	{
@@ -77,11 +89,13 @@
 		InputStream inStream = entity.getContent();
 		byte[] buffer = new byte[1024];
 		int numRead;
+		long totalRead = 0;
 		try
 		{
 			while ((numRead = inStream.read(buffer)) != -1)
 			{
 				outputStream.write(buffer, 0, numRead);
+				totalRead += numRead;
 			}
 		}
 		finally
@@ -89,5 +103,11 @@
 			outputStream.close();
 			inStream.close();
 		}
+
+		final long expected = entity.getContentLength();
+		if (expected >= 0 && totalRead != expected)
+		{
+			throw new IOException("Rules body was " + totalRead + " bytes, expected " + expected);
+		}
 	}
 }
